The chip drawn by NodeUpdateLambda only comes in one size: a 40-unit node, a 39-unit ring when filled, and a 28-unit chip. A caller that needs a smaller chip for a dense row, or a larger one for a prominent spot, has no way to ask for it. Let callers optionally choose the overall size when they construct it, with ring and chip following and the spacing between them kept. Reject a size too small to hold any chip with an IllegalArgumentException. Callers that pass only the two colours and the filled flag must get today's dimensions.

The dimensions of this chip are three separate literals in invoke: DimensOf.size(default1, 40) for the outer node, 39 for the box that carries the 3-unit border when filled is true, and 28 for the chip itself. The constructor takes color, background and filled, so a caller can vary the colours and the ring but nothing about the geometry. Anyone who wants the same chip at another size has to copy the whole lambda, node setup included, just to alter three numbers.

Those numbers are not independent, which is the real awkwardness. The ring is one unit smaller than the node, and the chip is twelve units smaller. If the 3-unit border is drawn inwards, as I expect, the 39-unit box leaves a 33-unit opening, and a centred 28-unit chip sits in it with 2.5 units of space on each side. That gap is what makes the filled state read as a ring around a chip and not as one thick edge. So I want one size coming in from the caller and the other two derived from it, not three loose parameters that could contradict each other.

The tempting way to derive them is to scale: 28 is 70 percent of 40, so the chip could be 70 percent of whatever size is asked for. That falls apart quickly because the border stays 3 units wide. At 24 the ring box is 23, its opening is 17, and a scaled chip would be 16.8, leaving a gap of about a tenth of a unit. At 20 the opening is 13 and the chip would be 14, so the two overlap. Scaling the border as well would avoid that, but then small chips get a hairline ring, and the filled state becomes hardest to spot exactly where space is tight.

Fixed insets behave better. With the ring at size minus 1 and the chip at size minus 12, the opening is size minus 7, always five units wider than the chip, so the gap is 2.5 on each side at every size. I keep the insets as two named constants next to a default of 40, with a comment on why they are subtracted and not multiplied, since someone reading only the arithmetic could easily mistake it for an oversight.

For an existing caller, say filled true with any two colours, the present lines give a node of 40, a ring box of 39 and a chip of 28. The new lines start from the default 40 and compute 40 - 1 = 39 and 40 - 12 = 28, so the result is identical. For a caller that wants 24, there is nothing to pass today and the chip comes out with 40, 39 and 28 regardless. Afterwards it gets a node of 24, a ring box of 23 and a chip of 12.

The chip's size must not depend on filled. Its modifier is built after the replaceable group for the ring is closed, so one expression covers both states, and toggling the ring at a given size leaves the chip where it was. The ring's own expression stays inside the filled branch, and the group keys and their pairing need no attention, because only the arguments to DimensOf.size vary and the structure of what is emitted does not.

The lower limit needs a decision. At 12 the chip would be 0 units wide, and below that the value handed to DimensOf.size would be negative, with an outcome I would have to check elsewhere. I prefer to refuse any size of 12 or less when the lambda is constructed, because the stack trace then points at the caller who chose the number and not at some later composition. A size of 13 is accepted and gives a ring box of 12 and a chip of 1: useless to look at, but consistent. I set no upper limit, since nothing in the geometry breaks as the size grows.

The three-argument constructor has to stay, with its parameter order untouched, and simply hand over the default size. The size goes last in the fuller constructor so the first three arguments read the same in both. I store it in a public final field like color, background and filled, which also makes it easy to check. The opening comment of the file states 40, 39 and 28 as fixed facts, so it has to describe them as defaults derived from the size.

A test should pin down that the three-argument constructor leaves size at 40, and that the fuller one keeps 24 when given 24. It should check that 12, 0 and a negative number throw IllegalArgumentException while 13 does not. If a composition harness is available, measuring the emitted boxes at 40 and at 24, with filled both true and false, would guard the derived dimensions and show that the chip does not change with the ring.

@@ -1,7 +1,10 @@
 /*
- * Emits a centred 40-unit layout node holding a 28-unit clipped chip, filled with background and
- * edged by a 1-unit border of color at 0.35 alpha. When filled is true, a 39-unit box with a
- * 3-unit border in color is emitted first. Node setup follows a fixed order: start the node,
+ * Emits a centred layout node of size units, 40 by default, holding a clipped chip 12 units
+ * smaller, filled with background and edged by a 1-unit border of color at 0.35 alpha. When filled
+ * is true, a box 1 unit smaller than the node with a 3-unit border in color is emitted first. At
+ * the default size the box is 39 units and the chip 28.
+ *
+ * Node setup follows a fixed order: start the node,
  * create or reuse it, apply the measure policy, locals, key hash, check and modifier, add the
  * children, then end the node.
  */
@@ -9,6 +12,16 @@
 
 public final class NodeUpdateLambda implements Function2 {
 
+    // Size of the layout node when the caller does not ask for another one.
+    private static final int DEFAULT_SIZE = 40;
+
+    // The ring and the chip are smaller than the node by fixed amounts and are not scaled with it.
+    // The ring's border is always 3 units wide, so scaling the chip would close the gap between
+    // the two at small sizes.
+    private static final int RING_INSET = 1;
+    private static final int CHIP_INSET = 12;
+
+    public final int size;
     public final boolean filled;
     public final long color;
     public final long background;
@@ -20,7 +33,7 @@
         StringTable.decode(12847, "");
         if (composer.shouldExecute(n & 0x1, (n & 0x3) != 0x2)) {
             final EmptyModifier default1 = EmptyModifier.INSTANCE;
-            final Modifier2 outer = DimensOf.size(default1, 40);
+            final Modifier2 outer = DimensOf.size(default1, this.size);
             final BoxAlignment center = Alignments.center;
             StringTable.decode(12849, "");
             final BoxPolicies.BoxPolicy policy = BoxLayouts.measurePolicy(center, false);
@@ -54,7 +67,8 @@
             if (this.filled) {
                 composer.startReplaceableGroup(547691058);
                 StringTable.decode(12854, "");
-                BoxLayouts.box(ListUtils2.border(DimensOf.size(default1, 39), 3, color, ChipStyle.shape), composer, 0);
+                final Modifier2 ring = DimensOf.size(default1, this.size - RING_INSET);
+                BoxLayouts.box(ListUtils2.border(ring, 3, color, ChipStyle.shape), composer, 0);
             }
             else {
                 // An empty group keeps the start and end calls paired when the outer ring is not
@@ -62,7 +76,8 @@
                 composer.startReplaceableGroup(-237147255);
             }
             composer.endReplaceableGroup(false);
-            final Modifier2 inner = DimensOf.size(default1, 28);
+            // The chip keeps the same size whether or not the ring is drawn.
+            final Modifier2 inner = DimensOf.size(default1, this.size - CHIP_INSET);
             final Object shape = ChipStyle.shape;
             final Modifier2 clipped = ClipModifier.clip(inner, shape);
             final Object fill = ChipModifiers.defaultShape;
@@ -78,6 +93,23 @@
     }
 
     public NodeUpdateLambda(long color, long background, boolean filled) {
+        this(color, background, filled, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a chip whose layout node is size units wide and high.
+     *
+     * @param color the color of the ring and, at reduced alpha, of the chip's edge
+     * @param background the color the chip is filled with
+     * @param filled whether the ring is drawn around the chip
+     * @param size the size of the whole node; the ring and the chip are derived from it
+     * @throws IllegalArgumentException if size leaves no room for the chip
+     */
+    public NodeUpdateLambda(long color, long background, boolean filled, int size) {
+        if (size <= CHIP_INSET) {
+            throw new IllegalArgumentException("size must be greater than " + CHIP_INSET + ": " + size);
+        }
+        this.size = size;
         this.filled = filled;
         this.color = color;
         this.background = background;
